When a colour-nickname item carries a code that is not a valid hex colour, right-clicking it still uses the item up and stores the broken code, and the GUI will try to apply such a code. The player should get a clear error and keep the item.

The book handler reads the `NickNameColorHexCode` string from the item and passes it to `TextColor.fromHexString` only for the duplicate check. The result is never tested. For a code that does not parse, `fromHexString` returns null. `list.contains(null)` is then false, so the flow goes on to `insertNickNameColor` with the raw string, takes one from the stack and reports success. An item with a code such as "ff0000" (no leading '#') or "#zzzzzz" is therefore consumed for a colour that probably cannot be stored or shown. Today that is reported as a success, and the item is gone. The GUI click handler has the same gap: a normal click passes the stored code straight to `applyNickNameColor` without checking that it is a colour.

My fix is to parse the code once, before the duplicate check and the cap check. If the result is null, the player is told the code is invalid, the handler returns, and the item is untouched. The duplicate check then reuses the parsed colour instead of parsing the same code a second time. I send the message as an Adventure component in red instead of through `config.sendMessage`. A new config key would probably not exist in servers' existing message files, and the text must include the offending code.

In the GUI, only the apply branch gets the check. Shift-click deletion stays open on purpose, because it is the only way a player can get rid of a broken entry that is already stored. The toggle-off comparison also stays as it is: it compares strings and already fails harmlessly for a bad code.

With "#ff0000", parsing succeeds, so the duplicate check, the 54-colour cap and item consumption behave exactly as now. With "ff0000", the current code inserts the code and lowers the stack by one. The new code sends "올바르지 않은 색깔 코드입니다: ff0000" and leaves the amount unchanged. A test should pin down that the amount stays the same and that `insertNickNameColor` is not reached for an unparsable code.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.Material;
@@ -35,11 +37,20 @@
 		String HexCode = MainFunction.getNBTData_String(itemStack, "NickNameColorHexCode");
 		if (HexCode == null) return;
 
+		// A code that does not parse as a color is refused and the item is kept, so it is not
+		// used up for a color that cannot be stored.
+		final TextColor NewColor = TextColor.fromHexString(HexCode);
+		if (NewColor == null)
+		{
+			player.sendMessage(Component.text("올바르지 않은 색깔 코드입니다: " + HexCode, NamedTextColor.RED));
+			return;
+		}
+
 		final UUID playerUUID = player.getUniqueId();
 		final ArrayList<TextColor> list = CustomNickNameColorFunction.playerNickNameColorData.get(playerUUID);
 		// Compares parsed colors, so codes that differ only in letter case count as the same
 		// color.
-		if (list.contains(TextColor.fromHexString(HexCode)))
+		if (list.contains(NewColor))
 		{
 			config.sendMessage(player, "색깔닉네임획득_이미_획득한_색깔닉네임");
 			return;
@@ -100,6 +111,12 @@
 			}
 			else
 			{
+				// A broken stored code cannot be applied; it can still be removed with shift-click.
+				if (TextColor.fromHexString(HexCode) == null)
+				{
+					player.sendMessage(Component.text("올바르지 않은 색깔 코드입니다: " + HexCode, NamedTextColor.RED));
+					return;
+				}
 				CustomNickNameColorFunction.applyNickNameColor(player, HexCode, true);
 				config.sendMessage(player, "색깔닉네임적용");
 			}
